Submitting a promotion order stops with a "please choose" toast whenever the style or colour is still empty, even if the activity offers just one style or one colour. The user then has to open a list holding a single entry and tap it, which decides nothing and makes ordering slower.

When nothing has been picked and only one option exists, the order should go ahead with that option, and a short toast should tell the user what was chosen for them. With several options or none, the current prompt must stay. A choice the user made must always win.

In verifyDataAndSubmit the style and the colour are treated alike. If the view shows the picker and its text is empty, the user gets a toast made of "请" and the picker's button text, and the method returns. That check asks only whether the view holds a text. It never looks at how many options the activity offers, so an activity with one style blocks the order exactly as one with five does.

The number of options is already within reach. setChoiceDialog turns mActInfo.styles or mActInfo.colors into a String array through StringUtil.getStringArray and hands it to the view. When that array holds a single entry, the dialog is a list with one line to tap. So the presenter knows the answer at submit time, yet still sends the user off to supply it.

I want the fallback to sit inside the existing emptiness checks. The view's text is read first, and only when it is empty do I ask for the only option of that type. A text the user picked therefore never reaches the new code, and the rule that the user's own choice wins needs no separate condition. If there is no single option, the same toast and the same return follow as today.

Another way would be to preselect the option as soon as the activity data arrives, so that the picker shows it straight away. That would need the view to accept a selection from the presenter, and the calls I have here only read from it, through getConfigInfo and getColorInfo. Widening the view interface is a larger step than this needs. Filling in at submit time keeps the whole behaviour in the presenter. The cost is that the picker itself probably still shows its prompt while the order goes out.

That cost is why I also want a toast. An order carrying a style the user never tapped should not pass without a word. I collect the filled-in texts in a list and show them once, joined with "、", immediately before submitOrder is called. Showing each one at the moment it is filled in would be wrong, because a missing colour can still stop the order after the style has been filled, and the user would then read about a choice for an order that was never sent.

Take an activity with one style, "标准版", and one colour, "红色", with both pickers shown and nothing picked. Today configInfo is empty, so the style prompt appears and the method returns; after picking the style, the user meets the colour prompt on the next attempt. With the new lines configInfo becomes "标准版", colorInfo becomes "红色", the toast reads "已自动选择：标准版、红色", and the order is submitted on the first press.

Now keep the one style but offer "红色" and "蓝色". The style is filled in as before, but the colour array has length 2, so the lookup gives null, the colour prompt appears and the method returns. No notice is shown, since nothing was sent. If the user then picks "蓝色" and presses submit again, the style is filled in once more, the toast names only "标准版", and color_name is "蓝色".

The filled-in style has to work with the step that follows, which takes the id of the first style whose name equals the text. The text I supply comes from the same array the dialog offers, so it is the very string the user would have picked from that list, and it should match just as well as a tapped one. A null array, which setChoiceDialog already allows for, and an empty array both count as no single option. If the only entry is itself an empty text, the second emptiness check still catches it and the prompt appears.

To avoid two copies of the decision between styles and colours, I move it out of setChoiceDialog into a small helper that both paths use. The dialog keeps its early return on null and passes the same items and the same type to the view, so the two existing calls, one with the configuration title and one with the colour title, get what they get now. The constants for the two types are private. Any value other than 0 still means colours, and the colour constant never travels to the view, so it does not matter which number the screen itself uses for colours.

Tests should use a fake view and model and look at the order that reaches the model. They should pin down that one option and no pick submits with that option, that two options and no pick submit nothing, and that a picked text is sent unchanged with no notice. A mixed case, with one style and several colours, should confirm that the colour prompt comes alone. The comments that describe the selection check and the colour text need small adjustments too, because the text sent is no longer always one the user chose.

@@ -2,8 +2,9 @@
  * Loads a promotion activity and turns the user's style and colour choices into an activity order.
  * getActivityData stores the fetched ActivityInfoModel in mActInfo, which verifyDataAndSubmit and
  * setChoiceDialog both read, so they rely on a load having already succeeded. verifyDataAndSubmit
- * checks login, phone binding and the view's selections, then builds an ActivityOrderModel and
- * passes it to submitOrder. submitOrder reports the created OrderModel back to the view.
+ * checks login, phone binding and the view's selections, fills in a missing style or colour when
+ * only one is on offer, then builds an ActivityOrderModel and passes it to submitOrder.
+ * submitOrder reports the created OrderModel back to the view.
  */
 package com.melvovo.wcjs.view.promotion.presenter;
 
@@ -26,7 +27,16 @@
 import com.melvovo.wcjs.view.promotion.view.IPromotionOrderView;
 import com.melvovo.wcjs.view.user.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionOrderPresenter extends BasePresenter {
+
+    /**
+     * Choice types for getChoiceItems. Any value other than TYPE_STYLE means colours.
+     */
+    private static final int TYPE_STYLE = 0;
+    private static final int TYPE_COLOR = 1;
 
     private IPromotionOrderView mView;
     private IPromotionOrderModel mModel;
@@ -87,14 +97,20 @@
 
         // 拼合要提交的数据
         ActivityOrderModel order = new ActivityOrderModel();
+        // Options the user did not pick but that were the only ones on offer.
+        List<String> filledIn = new ArrayList<String>();
 
         String configInfo = mView.getConfigInfo();
         if (mView.hasConfigView()) {
 
             if (TextUtils.isEmpty(configInfo)) {
-                DialogUtil.showShortToast(mContext, "请"
-                        + mContext.getString(R.string.text_btn_promotion_config));
-                return;
+                configInfo = getOnlyChoice(TYPE_STYLE);
+                if (TextUtils.isEmpty(configInfo)) {
+                    DialogUtil.showShortToast(mContext, "请"
+                            + mContext.getString(R.string.text_btn_promotion_config));
+                    return;
+                }
+                filledIn.add(configInfo);
             }
             // Takes the id of the first style whose name equals the chosen text. If none matches,
             // style_id keeps ActivityOrderModel's default value.
@@ -106,14 +122,18 @@
             }
         }
 
-        // Colour is required only when the view shows a colour picker, and the chosen text is sent
-        // as color_name rather than as an id.
+        // Colour is required only when the view shows a colour picker, and the chosen or filled-in
+        // text is sent as color_name rather than as an id.
         if (mView.hasColorView()) {
             String colorInfo = mView.getColorInfo();
             if (TextUtils.isEmpty(colorInfo)) {
-                DialogUtil.showShortToast(mContext, "请"
-                        + mContext.getString(R.string.text_btn_promotion_color));
-                return;
+                colorInfo = getOnlyChoice(TYPE_COLOR);
+                if (TextUtils.isEmpty(colorInfo)) {
+                    DialogUtil.showShortToast(mContext, "请"
+                            + mContext.getString(R.string.text_btn_promotion_color));
+                    return;
+                }
+                filledIn.add(colorInfo);
             }
             order.color_name = colorInfo;
         }
@@ -121,6 +141,11 @@
         order.item_id = mActInfo.detail.item_id;
         order.act_id = mActInfo.detail.act_id;
         order.token = mShareSetting.getToken();
+
+        // 提示用户哪些选项是自动选择的
+        if (!filledIn.isEmpty()) {
+            DialogUtil.showShortToast(mContext, "已自动选择：" + TextUtils.join("、", filledIn));
+        }
 
         submitOrder(order);
     }
@@ -160,19 +185,33 @@
      */
     public void setChoiceDialog(String title, int type) {
 
-        String[] items;
+        String[] items = getChoiceItems(type);
+
+        if (items == null) {
+            return;
+        }
+        mView.showChoiceDialog(title, items, type);
+    }
+
+    private String[] getChoiceItems(int type) {
 
         // 处理配置选项列表
-        if (type == 0) {
-            items = StringUtil.getStringArray(mActInfo.styles);
-        } else {
-            items = StringUtil.getStringArray(mActInfo.colors);
-        }
-
-        if (items == null) {
-            return;
-        }
-        mView.showChoiceDialog(title, items, type);
+        if (type == TYPE_STYLE) {
+            return StringUtil.getStringArray(mActInfo.styles);
+        }
+        return StringUtil.getStringArray(mActInfo.colors);
+    }
+
+    /**
+     * Returns the single option of the given type, or null when there are none or several.
+     */
+    private String getOnlyChoice(int type) {
+
+        String[] items = getChoiceItems(type);
+        if (items == null || items.length != 1) {
+            return null;
+        }
+        return items[0];
     }
 
 }
